The about popup is checked only at 30 stars, a whole multiple of 15. Nothing shows where one level ends and the next begins, so an off-by-one in the level count would go unnoticed. Cover the values just below and exactly at that step.

The about test seeds tb_settings with 30 stars, 12 helpers and 4 edits, opens the popup and expects "3/26" for the open levels. The comment next to it says levels open every 15 stars, so 30 stars give level 1 plus two more. That is one data point, and it sits on an exact multiple of 15. Several wrong rules give the same "3" there. Rounding up, rounding down, or counting from zero with a different offset could all match at 30 and still disagree near a step.

The gap is the boundary. I want one case just short of a step and one exactly on it. By the rule in that comment, 14 stars should still give "1/26" and 15 stars should give "2/26". The current test only pins 30 to "3/26". With these two cases, a rule that opens the second level at 14 or only at 16 fails one of them.

I could loop over several star values inside one test. But each value needs a fresh home activity seeded before start. The existing tests that seed always seed first and then start once, and I don't know whether the dialog() helper returns the newest popup when two activities are open. So I use two small tests. Each updates only the stars column, leaving helper and edit at whatever row 1 holds, starts home, clicks aboutButton and reads the popup. Each also checks the logo text, "14/1037" and "15/1037", so it is clear the seeded value reached the popup before the level count is judged. I leave the full field-by-field check and the OK dismissal to the existing test and don't repeat them.

The header comment lists what these tests cover. It mentions only that the popup reports progress, so I add a few words about the level step. No existing check changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Covers the way from the splash to home and what home offers: the splash hands over after two
- * seconds, home shows the stored totals, the about popup reports progress, and share starts a text
- * chooser. Tests that need particular totals seed tb_settings through sql before home is started.
+ * seconds, home shows the stored totals, the about popup reports progress (including the exact star
+ * count at which a new level opens), and share starts a text chooser. Tests that need particular
+ * totals seed tb_settings through sql before home is started.
  */
 package com.ralvivo.quizlogo;
 
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void aboutKeepsOneLevelBelowFifteenStars() {
+        // One star short of the first step, only level 1 is open.
+        sql("update tb_settings set stars = ? where id = 1", 14);
+        ActivityHome home = start(ActivityHome.class, null, 0);
+        home.aboutButton.performClick();
+        Dialog popup = dialog();
+        assertEquals("14/1037", text(popup, R.id.text_pop_home_logos));
+        assertEquals("1/26", text(popup, R.id.text_pop_home_level_open));
+    }
+
+    @Test
+    public void aboutOpensSecondLevelAtFifteenStars() {
+        sql("update tb_settings set stars = ? where id = 1", 15);
+        ActivityHome home = start(ActivityHome.class, null, 0);
+        home.aboutButton.performClick();
+        Dialog popup = dialog();
+        assertEquals("15/1037", text(popup, R.id.text_pop_home_logos));
+        assertEquals("2/26", text(popup, R.id.text_pop_home_level_open));
+    }
+
+    @Test
     public void shareOffersTheStoreLinkAsText() {
         ActivityHome home = start(ActivityHome.class, null, 0);
         home.shareButton.performClick();
